The batch player counter checks compare the serialized player_counters array against a fixed JSON string. org.json keeps each object's keys in a hash map, so the text order of keys such as player_id and player_counter_master_names is not guaranteed. The test can fail on a correct request, or pass only because of hashing luck. The comparison should check the entries field by field, including that nothing extra is sent, without depending on key order.

Today the criteria case and the info case both take the player_counters array out of the sent body and call toString on it. They then compare that text with a literal such as [{"player_id":7,"player_counter_master_names":["wins","losses"]},{"player_id":8}]. The literal fixes one key order inside each object. JSONObject stores its members in a hash map, so the order in the text follows that map's iteration order and not the order in which the code under test added the fields. The assertion therefore tests something the request does not promise. A server reading the body does not care about key order either.

Take the first criteria entry. If the map iterates player_counter_master_names before player_id, toString gives {"player_counter_master_names":["wins","losses"],"player_id":7}. The assertion then fails even though every field and value is right. The same applies to the three keys of the info entry, player_id, player_counter_master_name and count_delta. If the order happens to match, the test passes, but only by chance.

I want the new comparison to keep all the strength of the string check while dropping the order dependence. I parse the expected literal into a JSONArray so the readable expected values stay in the test. Then I walk both arrays in parallel. Array order stays significant, because the client builds the array in the order the criteria or infos are given. For each pair of objects I check that the counts of keys are equal. I also check that every expected key is present in the actual entry, and that its value prints the same. Equal counts plus all expected keys present means no extra field was sent. That keeps the comment's point that player 8's entry "holds just player_id".

Comparing values by their toString is enough here. The values are ints, one string and an array of strings, and a JSONArray prints its elements in index order, so ["wins","losses"] stays order-sensitive, as it should. An int that comes back as Integer or Long still prints as 7. I do not recurse into nested objects because no entry has one. I could have called similar on the arrays, but that is not available in every org.json flavour the tests may run against. The keys iterator is typed as Iterator<?> so it compiles whether keys() returns a raw or a generic iterator.

Both batch assertions move to the new helper, and nothing else in the test changes. The helper needs assertTrue, JSONArray and java.util.Iterator imported. A failed presence check names the key and the entry index, so a missing field is easy to read. The count and value checks carry no message, so they report less than the old string assertEquals did, showing only the two lengths or values without the entry text.

With the new lines, the reordered first entry above passes because its two keys match in count, presence and printed value. An entry {"player_id":8,"player_counter_master_names":[]} for player 8 still fails, because the count check compares a length of 2 against 1. An info entry that sends count_delta 3 instead of 2 fails on the value comparison. So the test gets no looser, and it stops depending on hash order.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,13 +32,13 @@
         // entry holds just player_id.
         SakashoPlayerCounterCriteria[] criterias = { new SakashoPlayerCounterCriteria().setPlayerId(7)
                 .setPlayerCounterMasterNames(new String[] { "wins", "losses" }), new SakashoPlayerCounterCriteria().setPlayerId(8) };
-        assertEquals("[{\"player_id\":7,\"player_counter_master_names\":[\"wins\",\"losses\"]},{\"player_id\":8}]",
+        assertSameEntries("[{\"player_id\":7,\"player_counter_master_names\":[\"wins\",\"losses\"]},{\"player_id\":8}]",
                 sent("POST", "/v1/player_counters/multiple", r -> SakashoPlayerCounter.getPlayersCounters(criterias, r, r))
-                        .getJSONObject("body").getJSONArray("player_counters").toString());
+                        .getJSONObject("body").getJSONArray("player_counters"));
         SakashoPlayerCounterInfo[] infos = { new SakashoPlayerCounterInfo().setPlayerId(7).setPlayerCounterMasterName("wins").setCountDelta(2) };
-        assertEquals("[{\"player_id\":7,\"player_counter_master_name\":\"wins\",\"count_delta\":2}]",
+        assertSameEntries("[{\"player_id\":7,\"player_counter_master_name\":\"wins\",\"count_delta\":2}]",
                 sent("PUT", "/v1/player_counters/multiple", r -> SakashoPlayerCounter.updatePlayerCounters(infos, r, r))
-                        .getJSONObject("body").getJSONArray("player_counters").toString());
+                        .getJSONObject("body").getJSONArray("player_counters"));
     }
 
     @Test
@@ -49,4 +53,23 @@
         assertFalse(sent("GET", "/v1/player_counter_masters", r -> SakashoPlayerCounter.getPlayerCounterMasters(null, 20, 0, r, r))
                 .getJSONObject("query").has("player_id"));
     }
+
+    // Compares the sent entries with the expected ones field by field. JSONObject keeps its keys in a
+    // hash map, so the text of an entry has no fixed key order.
+    private static void assertSameEntries(String expected, JSONArray actual) throws Exception {
+        JSONArray entries = new JSONArray(expected);
+        assertEquals(entries.length(), actual.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject want = entries.getJSONObject(i);
+            JSONObject got = actual.getJSONObject(i);
+            // Equal key counts plus every expected key present means no extra field was sent.
+            assertEquals(want.length(), got.length());
+            Iterator<?> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                assertTrue("missing " + key + " in entry " + i, got.has(key));
+                assertEquals(want.get(key).toString(), got.get(key).toString());
+            }
+        }
+    }
 }
